When snapcopy setup ends without a configured snapcopy, the code that opened the wizard cannot find out why. A missing device, a missing bridge, an unsupported device type, no snapshot resource, no usable target and a user who simply closes the wizard all look alike. It also cannot tell that a snapshot resource was created along the way, so a changed device can go unnoticed. Callers should be able to ask how setup ended and whether it added a snapshot resource. Messages, the order of checks, the completion flag and the target disk must stay as they are.

The whole setup runs inside the constructor of SnapcopySetupWizard, and a constructor has no result. Each check that fails shows its message or returns quietly, then leaves through a bare return. The object that comes back looks the same whichever check stopped it. The only positive signal is the completion flag, which is set at the very end when the data source reports a configured snapcopy.

The message dialogs do tell the person at the screen what went wrong, but they tell the calling code nothing. A caller probably looks at the completion flag or at getTargetDisk. A null target disk narrows things a little, since it is what comes back when no data source was created, but that still covers a null device, either form of missing bridge, a rejected device type and an absent snapshot resource. Once the data source exists, a failed load and an abandoned wizard are equally hard to tell apart.

The snapshot resource is the more awkward half. If the device has none, the resource wizard runs first, and snapcopy setup goes on only if a resource exists afterwards. From that moment the device has really changed. If the user then closes the snapcopy wizard, or no target turns out to be usable, the completion flag stays unset and the caller has every reason to think nothing happened. A view that refreshes only on completion would then show an outdated device.

So two separate facts need reporting: how the setup ended, and whether a snapshot resource was added. I keep them apart on purpose. Folding them into one value would need a second variant of each late ending, because a resource can be created before a configured snapcopy, before a failed load and before a cancelled wizard alike. An int status plus a boolean says the same with less, and a caller that only cares about refreshing can read the boolean alone.

For the status, the simplest route would be to assign a field before every return in the constructor. That works, but it is easy to forget in a check added later, and the compiler would not notice. Moving the body into a private method that returns the status is sturdier: a bare return no longer compiles there, so each way out has to name its ending. The constructor shrinks to calling that method, storing the result and setting the completion flag when the result is SETUP_CONFIGURED.

Throwing an exception from the constructor for the failing cases would also carry a reason, but it would break every caller that today gets a wizard object back and carries on. The public constructor therefore keeps its signature and still returns normally for the same inputs. I use int constants rather than an enum because the class already works in that manner, with its plain final int offsets and an int option in actionAllowed.

Take a null device as the first example. Today the constructor shows the NoPrimaryVirtualDev_text message and returns; the completion flag is not set and the target disk is null. With the status in place the same message appears, runSetup returns SETUP_NO_DEVICE, which is 2, and the constructor skips the flag because 2 is not SETUP_CONFIGURED. getTargetDisk still gives null, getSetupStatus gives 2 and isSnapshotResourceCreated gives false.

The second example is a device with no snapshot resource, where the user creates one and then closes the snapcopy wizard without configuring anything. Today isSnapcopyConfigured is false, so the flag is never set and nothing reveals the new resource. Now m_snapshotResourceCreated becomes true right after the check that the resource exists, and runSetup finishes with SETUP_NOT_CONFIGURED, which is 0. The caller reads 0 together with true and knows the device needs a refresh although the snapcopy does not exist. Had the user left the resource wizard without creating anything, the pair would be 5 and false.

The two bridge checks share one value. A device without a bridge and a bridge without its GUI object already show the same NoBridge_text message, so splitting them in the status would offer a distinction that the user never gets. The rejected device type has its own value, because it comes from validateDeviceCategorySupport and probably calls for a different reaction from the caller. The failed load also gets a single value even though there is more than one message for it, since either way there is no target to offer.

The starting value needs some care. The status field is only assigned after runSetup returns, so anything that asks while the wizard is on screen, a panel for instance, reads the initial value. I make that SETUP_NOT_CONFIGURED, which is true at that point: no snapcopy has been confirmed yet. The field initialisers run before the constructor body, so they cannot overwrite a result that runSetup has produced.

Setting the completion flag moves from the tail of the setup to the constructor, but its timing hardly shifts. It still happens after showWizard has returned and still depends on the data source's state, not on how the dialog was closed. Nothing stands between the return from runSetup and the flag except storing the status, so the flag and SETUP_CONFIGURED cannot disagree once construction is over.

Some comments need to follow the code. The note on m_guisb says it stays null if the constructor returns before that point, and the note on getTargetDisk speaks of the constructor stopping; both should now speak of the setup, since that is what stops early. The header comment should mention the two new questions a caller can ask. The accessors need their own remarks as well, above all that the resource answer is independent of the status.

Tests should pin one status per ending, together with the completion flag. A null device is the cheapest case, though the message dialog has to be dismissed or replaced in the test environment. The more valuable cases are the mixed ones: resource created and then no usable target should give 6 and true, and resource created followed by a configured snapcopy should give 1 and true with the flag set. A device that already has a snapshot resource should report false however the wizard ends, because this setup did not add it.

@@ -5,7 +5,8 @@
  * first runs SnapshotResourceWizard and then looks the device up again. It then loads a
  * SnapcopyDataSource, registers eight panels against it and shows the wizard. When the data source
  * reports a configured snapcopy, the completion flag is set and getTargetDisk returns the target
- * disk.
+ * disk. getSetupStatus tells how the setup ended, and isSnapshotResourceCreated tells whether a
+ * snapshot resource was added to the device on the way, even when no snapcopy was configured.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -41,13 +42,57 @@
 	final int DEFAULT_Y = 40;
 	static final String DEFAULT_ICONNAME = "WizardSnapcopyIcon.gif"; 
 	/**
-	 * Taken from the bridge's user object; it stays null if the constructor returns before that
+	 * Taken from the bridge's user object; it stays null if the setup stops before that
 	 * point, and then actionAllowed skips server validation.
 	 */
 	GuiSANBridge m_guisb = null;
 	SnapcopyDataSource m_dataSource = null;
+	/**
+	 * The wizard was shown but left without a configured snapcopy. This is also the value while
+	 * the setup is still running.
+	 */
+	public static final int SETUP_NOT_CONFIGURED = 0;
+	/**
+	 * The data source reported a configured snapcopy; the completion flag is set.
+	 */
+	public static final int SETUP_CONFIGURED = 1;
+	/**
+	 * No virtual device was given.
+	 */
+	public static final int SETUP_NO_DEVICE = 2;
+	/**
+	 * The device has no bridge, or the bridge has no GUI object.
+	 */
+	public static final int SETUP_NO_BRIDGE = 3;
+	/**
+	 * The category of the device type is not supported on the bridge.
+	 */
+	public static final int SETUP_UNSUPPORTED_DEVICE = 4;
+	/**
+	 * The device still had no snapshot resource after the resource wizard.
+	 */
+	public static final int SETUP_NO_SNAPSHOT_RESOURCE = 5;
+	/**
+	 * The data source could not offer any device as a target.
+	 */
+	public static final int SETUP_NO_TARGET_DEVICE = 6;
+
+	private int m_setupStatus = SETUP_NOT_CONFIGURED;
+	private boolean m_snapshotResourceCreated = false;
 	
 	public SnapcopySetupWizard(Frame parentFrame, XVirtualDev xvdev)
+	{
+		m_setupStatus = runSetup(parentFrame, xvdev);
+		if (m_setupStatus == SETUP_CONFIGURED) {
+			this.setCompletionFlag(true);
+		}
+	}
+
+	/**
+	 * Checks the device, prepares its snapshot resource and shows the wizard. Every way out
+	 * returns the SETUP_ value that describes it.
+	 */
+	private int runSetup(Frame parentFrame, XVirtualDev xvdev)
 	{
 		int err;
 		String strTitle = SnapcopyWizardStr.SnapcopyWizard_title;				
@@ -55,25 +100,25 @@
 		
 		if (xvdev == null) {
 			JOptionPane.showMessageDialog(parentFrame, SnapcopyWizardStr.NoPrimaryVirtualDev_text, strTitle, JOptionPane.ERROR_MESSAGE);
-			return;
+			return SETUP_NO_DEVICE;
 		}
 		
 		XSANBridge xsb = xvdev.getSANBridge();
 		if (xsb == null) {
 			JOptionPane.showMessageDialog(parentFrame, CommonWizardStr.NoBridge_text, strTitle, JOptionPane.ERROR_MESSAGE);
-			return;
+			return SETUP_NO_BRIDGE;
 		}
 		if ( xsb != null ) {
 			m_guisb = (GuiSANBridge)xsb.getUserObject();
 			if (m_guisb == null) {
 				JOptionPane.showMessageDialog(parentFrame, CommonWizardStr.NoBridge_text, strTitle, JOptionPane.ERROR_MESSAGE);
-				return;
+				return SETUP_NO_BRIDGE;
 			}
 			// Returns without opening the wizard when this device type's category is not supported
 			// on this bridge.
 			if (!SANResourceUtil.validateDeviceCategorySupport(parentFrame, strTitle, 
 					m_guisb, xvdev.getType(), true, false)) {
-				return;
+				return SETUP_UNSUPPORTED_DEVICE;
 			}
 			XVirtualDev tmark = xvdev.getSnapshotResource();
 			if( tmark ==  null){
@@ -86,7 +131,9 @@
 				// If there is still no snapshot resource after the resource wizard, snapcopy setup
 				// stops here.
 				if(xvdev.getSnapshotResource() == null)
-					return;					
+					return SETUP_NO_SNAPSHOT_RESOURCE;
+				// The device has changed from here on, even if no snapcopy gets configured.
+				m_snapshotResourceCreated = true;
 			}		
 			m_dataSource = new SnapcopyDataSource(xvdev);
 			err = m_dataSource.loadDataSource();
@@ -101,7 +148,7 @@
 				else{
 					JOptionPane.showMessageDialog(parentFrame, SnapcopyWizardStr.NoDevice_Resource_text, strTitle, JOptionPane.ERROR_MESSAGE);		
 				}
-				return;
+				return SETUP_NO_TARGET_DEVICE;
 			}
 		}
 		// The data source is set before any panel is added.
@@ -118,11 +165,27 @@
 		// Completion is judged from the data source's state after showWizard returns, not from how
 		// the dialog was closed.
 		if (m_dataSource.isSnapcopyConfigured()) {
-			this.setCompletionFlag(true);
-		}
-	}
-	/**
-	 * Returns null when the constructor stopped before creating the data source.
+			return SETUP_CONFIGURED;
+		}
+		return SETUP_NOT_CONFIGURED;
+	}
+	/**
+	 * Returns one of the SETUP_ values. Only SETUP_CONFIGURED goes with a set completion flag.
+	 */
+	public int getSetupStatus() {
+		return m_setupStatus;
+	}
+
+	/**
+	 * True when this setup led to a new snapshot resource on the device. It does not depend on
+	 * the setup status: the resource stays even if the snapcopy was not configured afterwards.
+	 */
+	public boolean isSnapshotResourceCreated() {
+		return m_snapshotResourceCreated;
+	}
+
+	/**
+	 * Returns null when the setup stopped before creating the data source.
 	 */
 	public XVirtualDev getTargetDisk() {
 		if (m_dataSource != null)
